The filter button on the "我的参与" screen fails silently. If the class request returns any status other than 1, or never returns at all, the popup is never built. Every tap on "筛选" then does nothing, with no message and no way to recover short of leaving and reopening the screen. A successful response with no class list or an empty entry can also crash while the choices are built.

The screen should tell the user when the filter choices are missing, try again when the button is tapped, and still offer the top-level choice when the server sends no classes.

Today the screen requests its filter classes exactly once, from `initClass` at the end of `onCreate`. The popup `mPop` is only built inside `onSuccess` when `bean.getStatusCode() == 1`. Every other outcome leaves `mPop` null, as the comment there already admits: "Any other status code leaves mPop null, with no message to the user". In `onClick`, the `top_right_tv` branch returns right away when `mPop` is null. So one failed or unanswered request turns the filter button into a dead control for the rest of the activity's life. The user sees a visible "筛选" label with an icon that simply ignores them.

There is a second, quieter weakness in the success path. The loop reads `bean.obj.size()` and then `bean.obj.get(i).classId` without checking anything. A response with status 1 but no `obj` array, or with a null element in it, throws a NullPointerException inside the HTTP callback. The status check does nothing to stop that.

I want three outcomes. First, a failed response should produce a short message telling the user the filter choices could not be loaded. Second, tapping "筛选" while `mPop` is still null should say so and ask the server again, instead of doing nothing. Third, a successful response with a missing or partly empty class list should still produce a usable popup. The "@一级分类" entry does not depend on the server at all, and the popup presumably also carries the time and type filters, so it is worth offering even with no classes.

For the messages I use the platform `Toast`, which needs one new import. The file has no other way to reach the user, and a toast fits a transient load failure better than a dialog. I put the failure toast in a small private helper so the null-bean and bad-status branches share one call. The helper uses the activity itself as the context, which avoids any doubt about what `context` means inside the anonymous callback.

The retry lives in `onClick`. When `mPop` is null, the branch shows a "loading, please wait" toast and calls `initClass()` again. I thought about a loading flag to stop repeated taps from sending several requests at once. It breaks down on the failure path, though. I only know that `HttpCallback` has `onSuccess`, and a request that fails at the network level probably never reaches it. A flag set before the request could then never be cleared, which would block retries for good. That is exactly the dead-button problem I am trying to remove.

So overlapping requests are allowed, and the response handler decides which one counts. `onSuccess` now returns early when `mPop` is already non-null, so the first successful response builds the popup and later ones are ignored. Without that guard, a second response could replace the popup object while the first is on screen, and the shown instance would be lost. The same early return also checks `isFinishing()`. A response that arrives after the user pressed back should neither raise a toast nor build a popup for an activity that is going away.

Walking through the cases: a null `bean` gets the generic failure message and returns. A `bean` whose status is not 1 gets a message that includes the status code, then returns. When `obj` is null, `data` holds only "@一级分类" and the popup is still built. When `obj` holds a null element, that element is skipped and the others are kept.

I keep the "id@name" format and the order of entries unchanged, because `InvolvedPop` probably splits on "@". The fixed "101100" parameter and the URL stay as they are, since the server depends on both.

A concrete example makes the change clearer. Suppose the server answers with status 0. Today `mPop` stays null, nothing appears, and every later tap on "筛选" returns silently. With the new lines, the user sees "筛选分类加载失败（状态码 0），请点击筛选重试". The first tap then shows "筛选分类正在加载，请稍候" and sends a new request. If that request returns status 1 with classes 5/Tea and 7/Silk, `data` becomes "@一级分类", "5@Tea", "7@Silk". The next tap shows the popup anchored to `mTopView`, exactly as before.

A second example: status 1 with `obj` null. Today that throws a NullPointerException at `bean.obj.size()`. With the new lines, `mPop` is built with the single entry "@一级分类".

The success case with a well-formed list behaves as it does now. The same entries are built in the same order, the same `callback` is passed, and the popup is shown the same way. The file's header comment says the popup exists only after the request succeeds, and the comment on `mPop` says the button does nothing before that. Both become incomplete once retries exist, so I update them to describe the new behaviour. The comment in `onClick` about ignoring taps is replaced outright, because it would become false. The comment in `onCreate` about `callback` being set before the popup is built stays true, because the retry also runs long after `initView`.

A test should pin down four things. A non-1 status leaves `mPop` null and shows a toast. A tap while `mPop` is null issues a new request. A second successful response does not replace an existing popup. A status-1 response with a null `obj`, or with a null element, builds a popup whose first entry is "@一级分类" and contains no entry for the missing item. Running it under Robolectric, with `OkHttpUtils` faked, would probably be the practical way to drive these callbacks.

@@ -2,7 +2,8 @@
  * Screen listing the user's involvements as pager tabs, with a filter popup in the header.
  * onCreate binds the views, sets up the header, pager and tab indicator, then asynchronously loads
  * the product classes that make up the popup's choices. The popup exists only after that request
- * succeeds. When the user confirms a filter, the choice is broadcast on EventBus together with the
+ * succeeds; a failure is reported with a toast, and tapping the filter button while the popup is
+ * missing asks the server again. When the user confirms a filter, the choice is broadcast on EventBus together with the
  * index of the page currently shown, so the listeners for that tab can reload.
  */
 package com.ellaren.hzxsd.ui.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +67,8 @@
     private InvolvedAdapter adapter;
 
     /**
-     * Stays null until the class request returns status 1, so the filter button does nothing
-     * before that.
+     * Stays null until a class request returns status 1; while it is null the filter button tells
+     * the user and requests the classes again. Once set it is never replaced.
      */
     private InvolvedPop mPop;
 
@@ -149,21 +151,45 @@
             @Override
             public void onSuccess(ClassBean bean) {
                 super.onSuccess(bean);
-                // Any other status code leaves mPop null, with no message to the user.
-                if (bean.getStatusCode() == 1) {
-                    ArrayList<String> data = new ArrayList<>();
-                    // Each entry has the form "id@name"; this first one has an empty id and acts
-                    // as the top-level "一级分类" choice ahead of the returned classes.
-                    data.add("@一级分类");
+                // Retries may overlap; the first popup built is kept, and a closing screen is left alone.
+                if (mPop != null || isFinishing()) {
+                    return;
+                }
+                if (bean == null) {
+                    showClassError("筛选分类加载失败，请点击筛选重试");
+                    return;
+                }
+                // Any other status code leaves mPop null and tells the user, so a tap can retry.
+                if (bean.getStatusCode() != 1) {
+                    showClassError("筛选分类加载失败（状态码 " + bean.getStatusCode() + "），请点击筛选重试");
+                    return;
+                }
+                ArrayList<String> data = new ArrayList<>();
+                // Each entry has the form "id@name"; this first one has an empty id and acts
+                // as the top-level "一级分类" choice ahead of the returned classes.
+                data.add("@一级分类");
+                // A missing class list still yields a popup with the top-level choice only.
+                if (bean.obj != null) {
                     for (int i = 0; i < bean.obj.size(); i++) {
+                        // Empty entries are skipped rather than failing the whole list.
+                        if (bean.obj.get(i) == null) {
+                            continue;
+                        }
                         // For example, a class with id 5 and name Tea becomes "5@Tea".
                         data.add(bean.obj.get(i).classId + "@" + bean.obj.get(i).className);
                     }
-                    mPop = new InvolvedPop(MyInvolveListActivity.this.context, callback, data);
-                }
-
+                }
+                mPop = new InvolvedPop(MyInvolveListActivity.this.context, callback, data);
             }
         });
+    }
+
+    /**
+     * Tells the user the filter choices could not be loaded. mPop stays null, so the next tap on
+     * the filter button requests them again.
+     */
+    private void showClassError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -174,8 +200,11 @@
                 finish();
                 break;
             case R.id.top_right_tv:
-                // Ignores taps until the class list has loaded and the popup has been created.
+                // Until the class list has loaded, a tap explains the wait and asks the server
+                // again, so a failed first request does not leave the button dead.
                 if (mPop == null) {
+                    Toast.makeText(this, "筛选分类正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    initClass();
                     return;
                 }
                 // The popup is anchored to the header layout.
